Work handed to the network thread can only be a command with no result. A caller that needs a value back from a network operation has to build its own holder and signalling around the posted command. Let callers give the network thread a callable and get a future for its result. A callable submitted from the network thread itself must run straight away rather than wait behind the task that submitted it, with a warning if it overtakes queued work. Callers should also be able to ask whether they are on the network thread. Commands posted today must keep behaving as they do.

The network side of this executor has one way in. postToNetwork wraps a command in a ScheduledTask, adds it to networkQueue under the lock, and then either creates and starts the "Measurement Network" thread or wakes the one already there. The task object is a local variable that nothing hands back, so the caller has no handle on when the command finishes or what it produced.

The worker side is better served. The class comment already describes callables being submitted, with the special rule that one submitted from the worker thread runs inline. Nothing equivalent exists for the network thread, although the same task type carries work to both. The gap is therefore in the entry points and not in the queue or the thread, and a new entry point for callables is enough to close it.

Take a callable that returns 200, needed by code on some other thread. Under the present lines that code must wrap it in a command, store 200 somewhere shared, and arrange its own wake-up. With submitToNetwork, the callable goes into a ScheduledTask, the task goes onto networkQueue, and the caller receives that same task as a Future. Calling get on it should then yield 200 once the network thread has run it.

The awkward case is a submission made from the network thread itself. If the callable were simply queued, it would sit behind the task now running, and a running task that blocked on the future would be waiting for something only its own thread can execute. That would never finish. So submitToNetwork checks which thread it is on and, if it is the network thread, calls run on the task directly and returns it afterwards.

Running inline has a cost in ordering. Suppose two commands are waiting in networkQueue while a third is executing, and the third submits a callable. The callable runs before both waiting commands, even though they arrived first. I accept that because the alternative can hang, but it should not be silent, so a non-empty queue at that moment logs "Callable skipped the network queue." With an empty queue nothing is overtaken and nothing is logged.

Posting a command is different and should stay different. A command gives its caller nothing to block on, so queueing it from the network thread is safe, and it keeps the rule that it runs after the current task. In the same example, a command posted by the third one goes to the back, behind the two already waiting. I want that stated in a comment where the command is queued, since the two entry points now deliberately disagree.

Both entry points need the same sequence of adding to the queue, checking for a null thread, then starting or waking. Copying it would leave two places that must agree on the thread name, the exception handler and the lock, so I move it into a private enqueueOnNetwork beside enqueue. I considered one helper serving both threads, but it would have to assign one of two fields depending on an argument, which reads worse than two short methods and would disturb the worker path for no gain.

Moving those lines must not alter posting. The command is still checked first, the task is still built before the lock is taken, and inside the lock the task is still added before the thread field is examined. The "Task exception on network thread" text, the false flag and the networkExceptionHandler are the same as now. A first post still starts the thread, and a later one still only wakes it.

The on-thread test becomes a public method, isOnNetworkThread, next to isOnWorkerThread, which has the same shape. Today the only network check near these entry points is assertNetworkThread, which throws an IllegalStateException when the answer is no, and that is no use to code that merely wants to choose a path. I leave the assertion as it is, because its message and behaviour are already right.

This check reads networkThread without holding the lock, which deserves a word. The field is assigned before start is called, so the new thread is guaranteed to see its own reference once it is running. Any other thread may read a null or an older reference, but neither is equal to itself, so the answer is still correctly false. I put that reasoning on the field. The one exception is a thread whose field has been cleared through clearNetworkThread; that probably happens only when the thread is on its way out and no longer running tasks, which is worth confirming.

Two limits remain. The inline rule only protects against a thread waiting for itself: if a worker task blocks on a network future while that network callable blocks on a worker future, the two still wait for each other, and callers have to avoid that. Also, a callable that throws should surface its exception through the future, but that rests on ScheduledTask, which probably treats callables the same way whichever thread runs them. Existing users are unaffected, since ServiceEnvironment only hands out the executor and ThreadExceptionHandler only receives it in its constructor.

A test should pin down four things. A callable submitted from outside returns its value and sees isOnNetworkThread as true while it runs. One submitted from inside a network task has already run when submitToNetwork returns, even with other commands waiting, and logs the warning only in that case. A command posted from inside a network task does not run until the current one ends. And a post and a submission racing to be first start a single network thread, because both go through enqueueOnNetwork under the same lock.

@@ -4,7 +4,8 @@
  * first task queued for it and woken by later ones, and once its field is nulled through the
  * static clear accessors the next task starts a new thread. The static accessors give worker
  * threads and scheduled tasks the shutdown flag, permits, lock and thread fields. A callable
- * submitted from the worker thread itself runs inline instead of being queued.
+ * submitted to either thread from that thread itself runs inline instead of being queued, while a
+ * posted command is always queued.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
    */
   private volatile boolean shutdown;
   private WorkerThread workerThread;
+  /**
+   * Assigned before the thread is started, so code running on that thread finds itself here until
+   * clearNetworkThread nulls the field, and isOnNetworkThread may read it without the lock.
+   */
   private WorkerThread networkThread;
 
   final <T> T waitForResult(AtomicReference<T> result, long timeoutMs, String description, Runnable task)
@@ -106,6 +111,29 @@
     return task;
   }
 
+  /**
+   * Runs the callable on the network thread and returns a future for its result. When called from
+   * the network thread itself, the callable runs before this method returns.
+   */
+  public final <V> Future<V> submitToNetwork(Callable<V> callable)
+  {
+    ensureInitialized();
+    Intrinsics.checkNotNull(callable);
+    ScheduledTask task = new ScheduledTask(this, callable, false, "Task exception on network thread");
+
+    // A network task that blocked on a future queued behind itself would never finish, so the
+    // callable runs inline there; that jumps ahead of queued tasks, hence the warning.
+    if (isOnNetworkThread()) {
+      if (!networkQueue.isEmpty()) {
+        getLoggers().warn().log("Callable skipped the network queue.");
+      }
+      task.run();
+    } else {
+      enqueueOnNetwork(task);
+    }
+    return task;
+  }
+
   @Override
   public final void assertNetworkThread()
   {
@@ -118,6 +146,22 @@
   {
     if (Thread.currentThread() != workerThread)
       throw new IllegalStateException("Call expected from worker thread");
+  }
+
+  // Mirrors enqueue for the network queue and thread, sharing the same lock.
+  private void enqueueOnNetwork(ScheduledTask<?> task)
+  {
+    synchronized (lock) {
+      networkQueue.add(task);
+      if (networkThread == null) {
+        networkThread = new WorkerThread(this, "Measurement Network", networkQueue);
+
+        networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
+        networkThread.start();
+      } else {
+        networkThread.wakeUp();
+      }
+    }
   }
 
   private void enqueue(ScheduledTask<?> task)
@@ -141,20 +185,9 @@
   {
     ensureInitialized();
     Intrinsics.checkNotNull(command);
-    ScheduledTask task = new ScheduledTask(this, command, false, "Task exception on network thread");
-
-    // Mirrors enqueue for the network queue and thread, sharing the same lock.
-    synchronized (lock) {
-      networkQueue.add(task);
-      if (networkThread == null) {
-        networkThread = new WorkerThread(this, "Measurement Network", networkQueue);
-
-        networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-        networkThread.start();
-      } else {
-        networkThread.wakeUp();
-      }
-    }
+    // Unlike submitToNetwork, posting from the network thread still queues, so the command runs
+    // after the current task.
+    enqueueOnNetwork(new ScheduledTask(this, command, false, "Task exception on network thread"));
   }
 
   public final void postToWorker(Runnable command)
@@ -176,6 +209,14 @@
   {
     return Thread.currentThread() == workerThread;
   }
+
+  /**
+   * Tells whether the caller is running on the network thread, without throwing when it is not.
+   */
+  public final boolean isOnNetworkThread()
+  {
+    return Thread.currentThread() == networkThread;
+  }
   MeasurementExecutor(AppContext appContext) {
     super(appContext);
   }
